The shared task-list adapter always opens the task detail page with the "tag" extra fixed at 1. The home page, the task page and search all reuse this adapter, but none of them can say which mode the detail page should open in. A screen that needs a different mode would have to copy the whole adapter just to change one number.

Hosts should be able to choose the tag, either when they create the adapter or later while the list is on screen. Existing screens that choose nothing must keep getting 1 exactly as today.

Today `bindData` fills in the title, the remaining count, the publisher and the three income figures for each row. It shows the deadline and principal lines only for type "l". It then installs a click listener on `ll_headpageitembigbox`. That listener builds an Intent for `TaskDetailActivity` with `FLAG_ACTIVITY_NEW_TASK` and puts two extras in a Bundle. One is the task id under "taskId". The other is the literal `bundle.putInt("tag", 1)`. The 1 is the only extra in the Bundle that the host has no say over. The task id comes from the data and the flag comes from the way the adapter starts activities, but the tag is fixed in the adapter.

The tag is plainly a mode switch for the detail page, since it travels next to the task id. This adapter is the common list for several screens: the search activity, the home page fragment and the task fragment all construct it with the same row layout. The task fragment also keeps its adapter in a field, so changing a setting on a live adapter is a realistic use. As long as the value is a literal, any screen that wants the detail page in another mode has to fork the adapter, which would duplicate all of the row binding just to change one number.

I want two ways to choose the tag. The first is a four-argument constructor that takes `detailTag`. The second is a `setDetailTag`/`getDetailTag` pair for hosts that already hold an adapter. The existing three-argument constructor delegates with `this(...)` to the new one, passing a public constant `DEFAULT_DETAIL_TAG` set to 1. Every current call site keeps compiling and keeps sending 1. Naming the default also gives a test something to compare against other than a bare number.

The code suggests another route: each host could subclass the adapter and override `bindData` to install its own listener. I am rejecting that. It would have to repeat all the view lookups and the type "l" visibility handling, and that handling is exactly the part the existing comments warn is easy to get wrong when rows are reused. A constructor argument and a setter keep the row binding in one place.

The timing of the read matters. The anonymous listener already captures `data` from the moment of binding, and the existing comment explains that rebinding replaces the listener. If the listener also copied the tag at bind time, calling the setter would only affect rows bound after the call. Rows already on screen would keep the old tag until they scrolled away and came back. So the listener reads the field `mDetailTag` inside `onClick`, at the moment of the tap. An anonymous inner class can read the outer instance's private field directly. A setter call then applies to every row immediately, and no `notifyDataSetChanged` is needed. I will extend the listener comment to say this, because it now describes two different capture behaviours: the item is fixed at bind time, and the tag is read at tap time.

I am not validating the tag. The adapter does not know which values the detail page accepts, and rejecting a value here would only duplicate knowledge that belongs to the activity. Any int is stored and passed along unchanged. Passing 1 explicitly to the four-argument constructor is indistinguishable from using the three-argument one, and that is intended.

Some comments now say something false and must be corrected. The header comment says a tap opens `TaskDetailActivity` "with tag 1". It has to say that the tag is the adapter's detail tag, which is 1 unless the host chooses another. The new members get short doc comments explaining what each one affects. Nothing else changes. The "taskId" extra, the `FLAG_ACTIVITY_NEW_TASK` flag, the use of the stored context to start the activity, and all the text and visibility logic stay as they are in the lines around the listener.

Two examples show the effect. Take an adapter built the way the home page builds it, with `(mContext, mList, R.layout.adapter_headpagelistitem)`. A tap on any row currently yields a Bundle whose "tag" is 1. After the change, the same construction routes through `DEFAULT_DETAIL_TAG`, and the Bundle's "tag" is still 1. Now take an adapter built with the four-argument constructor and a `detailTag` of 2. Today that is impossible, and the tag could only ever be 1. After the change, the tap yields "tag" 2 with the same "taskId" as before. If a host later calls `setDetailTag(3)` on that adapter and then taps a row that was bound before the call, the Bundle carries 3, because the field is read inside `onClick`.

The existing Robolectric test already builds this adapter from the application context, so it is the natural place for tests. One test should bind a row through the old constructor, perform a click on `ll_headpageitembigbox`, and assert that the started Intent's "tag" equals 1 and `getDetailTag()` returns `DEFAULT_DETAIL_TAG`. A second should use the four-argument constructor and assert that the custom value arrives. A third should bind first, then call the setter, then click, and assert that the new value is delivered without rebinding, because that ordering is easy to break if someone later moves the read to bind time.

@@ -1,8 +1,10 @@
 /*
  * Binds task summaries for the home and task pages: the title, remaining count, publisher and
  * three income figures. The deadline and principal lines appear only for type "l". Tapping
- * anywhere in a row opens TaskDetailActivity for that task with tag 1. The activity is started
- * from the adapter's stored context with FLAG_ACTIVITY_NEW_TASK.
+ * anywhere in a row opens TaskDetailActivity for that task with the adapter's detail tag, which
+ * is DEFAULT_DETAIL_TAG (1) unless the host passes another one to the constructor or to
+ * setDetailTag. The activity is started from the adapter's stored context with
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package cn.velvirio.pickupmoneynet.adapter.otheradapter;
 
@@ -23,11 +25,26 @@
 
 public class HpAndTaskMpageRecyclerViewAdapter extends BaseRecyclerViewAdapter<HpAndTaskMainPageTask.ListClass> {
 
+    /** Tag passed to TaskDetailActivity when the host does not choose one. */
+    public static final int DEFAULT_DETAIL_TAG = 1;
+
     private Context mContext;
+    // Read when a row is tapped, not when it is bound, so a change through setDetailTag also
+    // applies to rows that are already on screen.
+    private int mDetailTag;
 
     public HpAndTaskMpageRecyclerViewAdapter(Context mContext, List<HpAndTaskMainPageTask.ListClass> mDatas, int layoutId) {
+        this(mContext, mDatas, layoutId, DEFAULT_DETAIL_TAG);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tapping a row passes detailTag to
+     * TaskDetailActivity under "tag" instead of DEFAULT_DETAIL_TAG.
+     */
+    public HpAndTaskMpageRecyclerViewAdapter(Context mContext, List<HpAndTaskMainPageTask.ListClass> mDatas, int layoutId, int detailTag) {
         super(mContext, mDatas, layoutId);
         this.mContext = mContext;
+        this.mDetailTag = detailTag;
 
     }
 
@@ -69,7 +86,8 @@
         }
 
         // The listener captures the item bound now. Binding the row again replaces the listener,
-        // so a reused row opens its current task.
+        // so a reused row opens its current task. The detail tag is not captured: it is read from
+        // the adapter at tap time, so setDetailTag takes effect without rebinding.
         ll_headpageitembigbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +95,23 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle bundle = new Bundle();
                 bundle.putLong("taskId", data.taskId.intValue());
-                bundle.putInt("tag", 1);
+                bundle.putInt("tag", mDetailTag);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
         });
     }
+
+    /** Returns the tag that a tap on any row passes to TaskDetailActivity. */
+    public int getDetailTag() {
+        return mDetailTag;
+    }
+
+    /**
+     * Changes the tag that later taps pass to TaskDetailActivity. Rows do not need to be bound
+     * again, since the value is read when the tap happens.
+     */
+    public void setDetailTag(int detailTag) {
+        this.mDetailTag = detailTag;
+    }
 }
